The template screen tests only ever tap the first row of a list and only ever pull the template page. A row that opens its neighbour's template, or a draft page that ignores a pull or piles up duplicates, would go unnoticed. After the draft broadcast we only count one row, without knowing which draft it is.

Please cover every template row, pulling the draft page after another draft has been saved, and opening each draft as itself, including the one that appears after the broadcast. All present checks must stay as strict as they are.

The weakness starts in the tap helper. tapFirst lays the list out and then clicks image_iv in the holder at adapter position 0, and that position is fixed. Nothing in the class can reach a second row, although the first test waits until the template list holds two items and asserts two again after the reload. One of the two templates is loaded, counted and never opened.

The fault this lets through is an ordinary one in list code: a click listener that captures the wrong item or always uses the first one. Suppose every template row opened 5501. The present test taps position 0, reads "5501" from the TemplateInfo extra and passes. If the test also taps position 1 and expects "5502", the same fault produces "5501" there and the comparison fails.

The draft page has the same gap and one more. The pull is written inline in the first test against the template page only, through the private mPtrHandler field and onRefreshBegin. Both pages are TemplateListFragment instances that differ in their type argument, so the draft page very probably has the same ptr_frame and its own way of loading. Today its only tested reload is the update_draft_list broadcast.

So the first thing I need is a pull that works on whichever page it is given. I move the reflection and the two seconds of looper time into a helper that takes the page and finds the frame in that page's view. The template test keeps its order: remember the first object, pull, wait until the count or that object changes, then assert that two items are left. Nothing about that check gets weaker.

Next, the tap takes a position. I prefer replacing tapFirst to keeping it beside a second method, because the two would share the measuring, the layout and the closing wait and differ in one argument. The helper is private, so no other class can depend on its name. The 480 by 800 layout stays. A second row has to fall inside that height to get a holder; I expect it does, but that still has to be checked when the tests run. If it does not, the holder is null and the test stops with an exception, so it cannot pass silently.

For the templates I loop over the expected ids "5501" and "5502" and use the index as the row. I considered reading the expected id from the adapter item, but then the test would compare the screen with itself, and a swapped list would pass. Fixed ids say what the server's data should look like. The first is already asserted today, and 5502 is the other template that the drafts in this class use, so it is probably the second row. The null comeFrom check now runs for both rows.

Draft taps need different handling from template taps. The started activity is not there yet when the click returns, so the present test waits on peekNextStartedActivity before it takes the intent. With more draft taps to come, repeating that wait in each place invites someone to forget it. One helper taps a draft row, waits and returns the intent. Each call consumes the intent it waited for, so a later tap cannot be satisfied by an earlier start.

Seeding a draft also moves into a helper. The request that fills block b1 of template 5501 with sku 5001 is needed three times, and its return value, the new id, is what every comparison rests on. The parameters stay exactly as they are, including the id of "0" that makes the server create a new draft. The third test saves its draft of 5502 without a sku list, so I leave that request where it is and do not bend the helper to fit it.

The new case saves one draft, opens the screen, waits for one row, saves a second draft and pulls. If the pull did nothing, the count would stay at 1 and the wait would never be met. If the page appended what it loaded, the count would go from 1 to 3 and the wait for 2 would fail as well. Only a reload that replaces the row gives 2, so the single condition separates all three outcomes.

Both drafts in that case are deliberately of the same template. With drafts of 5501 and 5502, a screen that mixed up draft ids but carried the right template might still look correct. With two drafts of 5501 the template id is the same for both rows, and only draftId tells them apart. Each row's intent must still carry template 5501, and the ids collected from both rows must be the two that the server handed out.

I compare those ids as sets. Nothing here establishes whether the server lists the newest draft first or last, and the purpose is not to pin that order. A set still catches the real fault: if both rows opened the first draft, the collected set would hold one id where two are expected. If one row carried no draftId, the set would contain a null and would not match either.

The broadcast case ends today once the draft list has one row. That proves something was loaded, but not what. The save request returns the new id, as it does in the first test, so I keep it and open the row after the wait. The intent must carry that draftId and template "5502". This also opens a draft with no filled block. The first test already opens a draft whose second block is empty, so a wholly empty one should probably open too, though I have to confirm that.

A few things have to follow. The class comment says that a template is tapped and that the helpers tap the first row, and neither stays accurate, so it is reworded to describe three tests. The tap helper's own comment names position 0 and needs the same care. The set comparison brings in three java.util imports. The new case signs up with its own phone number, so its user begins with no drafts and the count of one after the first save means what it says.

I leave the first test as one flow and do not cut it into separate template and draft tests. Its template taps happen after the pull, on reloaded rows, and that sequence is itself a useful check which a careless split could lose. The logged-out part of the third test also stays untouched: what a pull should do without a user is not settled by anything here, and an assertion on it would be a guess.

@@ -1,11 +1,11 @@
 /*
  * Checks the template screen's two list pages by finding each page fragment through its "type"
  * argument, with data seeded on the test server through TestSupport. The first test pulls the
- * template list to reload it, then taps a template and a draft and reads the intents they start;
- * it ends by building the detail screen from the draft's intent. The second test covers the draft
- * page logged out and logged in, and its reload when the "update_draft_list" broadcast is sent.
- * The helpers lay out a list before tapping its first row, because rows have no holders until
- * layout runs.
+ * template list to reload it, then taps each template and a draft and reads the intents they
+ * start; it ends by building the detail screen from the draft's intent. The second test pulls the
+ * draft page to show a draft saved since, and taps both rows. The third test covers the draft page
+ * logged out and logged in, and its reload when the "update_draft_list" broadcast is sent.
+ * The helpers lay out a list before tapping a row, because rows have no holders until layout runs.
  */
 package com.elrovo.fashionmii.fragment.create;
 
@@ -34,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +67,47 @@
     }
 
     /**
+     * Drives a page's pull-to-refresh without a touch gesture by reading the frame's private
+     * handler field and calling onRefreshBegin on it, as a pull would. Then advances the main
+     * looper by two seconds so work the refresh posts with a delay gets to run.
+     */
+    private static void pull(TemplateListFragment page) throws Exception {
+        PtrFrameLayout frame = (PtrFrameLayout) page.getView().findViewById(R.id.ptr_frame);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");   // what a pull calls
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Measures and lays the list out at 480 by 800 first, because a RecyclerView binds no view
-     * holders before layout and findViewHolderForAdapterPosition(0) would return null. The click
+     * holders before layout and findViewHolderForAdapterPosition would return null. The click
      * goes to the row's image_iv child, not to the row itself.
      */
-    private static void tapFirst(RecyclerView list) throws Exception {
+    private static void tap(RecyclerView list, int position) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_iv).performClick();
         // Uses a condition that holds at once, as the other tests do after a click, before the
         // caller reads the started intent.
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Taps a row of the draft page and returns the intent it starts. Unlike the template tap, the
+     * activity start is awaited, because it is not there yet when the click returns.
+     */
+    private static Intent openDraft(TemplateCreateActivity activity, int position) throws Exception {
+        tap(list(page(activity, "draft")), position);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves a new draft of template 5501 whose block b1 holds sku 5001; returns the server's id for it. */
+    private static String saveDraft(UserInfo user) throws Exception {
+        return TestSupport.post("v1/sets/draft/update", "uid", user.getId(), "id", "0", "tmpl", "5501",
+                "pic", "tmpl_a.png", "sku", "[{\"id\":5001,\"block\":\"b1\"}]").getAsJsonObject("data").get("id").getAsString();
     }
 
     private TemplateCreateActivity start() {
@@ -86,10 +118,8 @@
     @Test
     public void templateAndDraftOpenTheTemplateScreen() throws Exception {
         UserInfo user = TestSupport.signUpAndLogin(context, "13930000011");
-        // Seeds one draft of template 5501 whose sku list fills block b1 with sku 5001. The
-        // server's new draft id is kept to compare with the draft tap's intent further on.
-        String draftId = TestSupport.post("v1/sets/draft/update", "uid", user.getId(), "id", "0", "tmpl", "5501",
-                "pic", "tmpl_a.png", "sku", "[{\"id\":5001,\"block\":\"b1\"}]").getAsJsonObject("data").get("id").getAsString();
+        // The new draft's id is kept to compare with the draft tap's intent further on.
+        String draftId = saveDraft(user);
         TemplateCreateActivity activity = start();
 
         RecyclerView templates = list(page(activity, "template"));
@@ -97,35 +127,27 @@
         // a pull reloads the templates in place of those shown
         SuperAdapter<?> shown = (SuperAdapter<?>) templates.getAdapter();
         Object before = shown.getItem(0);
-        // Drives the pull-to-refresh without a touch gesture by reading the frame's private
-        // handler field and calling onRefreshBegin on it, as a pull would.
-        PtrFrameLayout frame = (PtrFrameLayout) page(activity, "template").getView().findViewById(R.id.ptr_frame);
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");   // what a pull calls
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
-        // Advances the main looper by two seconds so work the refresh posts with a delay gets to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(page(activity, "template"));
         // Compares the first item by reference, so the wait ends once new objects replace the old
         // ones, even if their content is the same.
         TestSupport.waitFor(() -> shown.getItemCount() != 2 || shown.getItem(0) != before);
         // A count of 2 after the reload shows that the new page replaced the shown items rather
         // than being appended to them.
         assertEquals(2, shown.getItemCount());
-        tapFirst(templates);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5501", ((TemplateInfo) opened.getParcelableExtra("TemplateInfo")).getId());
-        // A plain template tap sends no "comeFrom" extra; only the draft path below sets it.
-        assertEquals(null, opened.getStringExtra("comeFrom"));
+        // Taps every row, so a row that opens its neighbour's template shows up too.
+        String[] ids = {"5501", "5502"};
+        for (int i = 0; i < ids.length; i++) {
+            tap(templates, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TemplateDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], ((TemplateInfo) opened.getParcelableExtra("TemplateInfo")).getId());
+            // A plain template tap sends no "comeFrom" extra; only the draft path below sets it.
+            assertEquals(null, opened.getStringExtra("comeFrom"));
+        }
 
         RecyclerView drafts = list(page(activity, "draft"));
         TestSupport.waitFor(() -> drafts.getAdapter().getItemCount() == 1);
-        tapFirst(drafts);
-        // Unlike the template tap, the draft tap's activity start is awaited, because it is not
-        // there yet when the click returns.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent draft = shadowOf(activity).getNextStartedActivity();
+        Intent draft = openDraft(activity, 0);
         assertEquals(TemplateDetailActivity.class.getName(), draft.getComponent().getClassName());
         assertEquals(draftId, draft.getStringExtra("draftId"));
         assertEquals("Draft", draft.getStringExtra("comeFrom"));
@@ -141,6 +163,30 @@
         assertEquals(View.VISIBLE, block.findViewById(R.id.temp_image_layout).getVisibility());
     }
 
+    // A pull on the draft page shows a draft saved since, and each row opens its own draft
+    @Test
+    public void pulledDraftsOpenTheirOwnDraft() throws Exception {
+        UserInfo user = TestSupport.signUpAndLogin(context, "13930000013");
+        String first = saveDraft(user);
+        TemplateCreateActivity activity = start();
+        TemplateListFragment drafts = page(activity, "draft");
+        TestSupport.waitFor(() -> list(drafts).getAdapter().getItemCount() == 1);
+
+        String second = saveDraft(user);
+        pull(drafts);
+        // Two rows, not three: the reloaded page replaces the row shown before the pull.
+        TestSupport.waitFor(() -> list(drafts).getAdapter().getItemCount() == 2);
+        // Both drafts are of one template, so only their ids tell them apart. They are compared as
+        // a set because the order of the rows is not the point here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent draft = openDraft(activity, i);
+            assertEquals("5501", ((TemplateInfo) draft.getParcelableExtra("TemplateInfo")).getId());
+            opened.add(draft.getStringExtra("draftId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
     // Logged out the draft page asks nothing; no drafts -> "暂无草稿信息"; "update_draft_list" reloads them
     @Test
     public void draftPageLoginEmptyAndReload() throws Exception {
@@ -157,10 +203,15 @@
         // Once logged in with no drafts, the page shows the no-drafts message instead of a list.
         TestSupport.waitFor(() -> "暂无草稿信息".equals(none.getText().toString()));
 
-        TestSupport.post("v1/sets/draft/update", "uid", user.getId(), "id", "0", "tmpl", "5502", "pic", "tmpl_b.png");
+        String draftId = TestSupport.post("v1/sets/draft/update", "uid", user.getId(), "id", "0", "tmpl", "5502",
+                "pic", "tmpl_b.png").getAsJsonObject("data").get("id").getAsString();
         // Seeds a draft only after the page has loaded, so the row count of 1 can only come from
         // the reload this broadcast triggers.
         context.sendBroadcast(new Intent("update_draft_list"));
         TestSupport.waitFor(() -> list(drafts).getAdapter().getItemCount() == 1);
+        // The row is the draft just saved, and it opens although none of its blocks is filled.
+        Intent draft = openDraft(activity, 0);
+        assertEquals(draftId, draft.getStringExtra("draftId"));
+        assertEquals("5502", ((TemplateInfo) draft.getParcelableExtra("TemplateInfo")).getId());
     }
 }
